Binding a remote user's video to a surface behaves inconsistently when the engine already has a canvas for that user's track. A newly supplied surface is attached without the requested "on top" stacking, so the remote picture can end up hidden behind the local preview. A call made without a surface detaches the existing remote view instead of leaving it alone. When there is neither a canvas nor a surface, an empty canvas is still handed to the engine. Remote video should keep showing on a surface with the requested stacking in all of these cases.

initOtherView looks up the remote user, reads its camera and screen canvases, and for each requested track asks createCanvasIfNull for a canvas before calling setRemoteViewConfig. The helper has two paths. When the stored canvas is null or has no view, it builds a fresh auto-render canvas on mOtherView and calls setZOrderOnTop and setZOrderMediaOverlay with isOpenOnTop. When the stored canvas already has a view, it only assigns canvas.view = mOtherView. The comment there admits that the Z-order flags are skipped and that the view is overwritten even with null.

The reuse path is the one that runs after the first binding, because the engine keeps the canvas on the remote user info. It also runs when the activity or the floating window service binds the same user to a different surface, which the program does: both call initOtherView with their own surface and their own on-top flag. Take a canvas already bound to surface A and a call with surface B and isOpenOnTop true. Today B is attached with whatever Z order it was created with, so in the small-window layout it probably sits under the local SophonSurfaceView, which initLocalView has put on top. The caller's flag is simply lost. With the change B gets setZOrderOnTop(true) and setZOrderMediaOverlay(true) before it is attached, exactly like a freshly created canvas.

The second weakness is the null surface. Today a reused canvas with view A and mOtherView null becomes a canvas whose view is null, and that is passed to setRemoteViewConfig, which can only unbind or reject it; the remote video disappears. And when the canvas is null too, createCanvasIfNull returns null and setRemoteViewConfig receives a null canvas. After the change a missing surface leaves the stored canvas untouched, so view A is bound again, and a result with no canvas or no view is not sent to the engine at all; a debug line is logged instead, in the same "test" tag the rest of initOtherView uses.

I put the stacking calls into one small private method and use it in initLocalView as well, so local and remote surfaces get their Z order the same way and the two paths in createCanvasIfNull cannot drift apart again. initLocalView keeps its translucent format and its order of calls; only the two flag setters move behind the method.

The final call to the engine goes through another private method that checks the canvas and its view before calling setRemoteViewConfig. I prefer this to repeating the null checks in each of the camera, screen and both branches, since the Both branch binds twice and the checks would otherwise appear four times. The branch structure, the tracks passed and the order of bindings in Both stay as they are; Both still binds mOtherView to the camera canvas first and then to the screen canvas, which is a separate question I am not changing here.

I considered making the reuse path always build a new canvas, which would give Z order for free, but that would drop the render mode the engine or an earlier call set on the existing canvas, and the comment explicitly promises that reuse keeps the render mode. Keeping the object and only replacing its view and stacking preserves that.

Edge cases: with a reused canvas and a null surface, the stored view is not touched and its Z order is not changed, because there is no new surface to configure. The engine-null and uid-null early returns and the remoteUserInfo-null log in initOtherView are unchanged, and no public signature moves, so the calls from the audio chat activity and the floating view service compile and behave as before apart from the fixed cases. Setting Z order on a surface that is already attached to a window may only take effect on its next attach, which is the same limitation the fresh-canvas path already has.

A test should bind a user once, then bind again with a different surface and onTop true and check that the new surface is the canvas view with the flags set; bind again with a null surface and check that the previous view is still set; and call initOtherView for a user with no canvas and a null surface and check that the engine receives no remote view configuration.

@@ -123,8 +123,7 @@
         // The translucent format and the Z-order flags let the local surface sit above or below
         // another surface, depending on onTop.
         surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-        surfaceView.setZOrderOnTop(onTop);
-        surfaceView.setZOrderMediaOverlay(onTop);
+        applyZOrder(surfaceView, onTop);
         AliRtcEngine.AliVideoCanvas aliVideoCanvas = new AliRtcEngine.AliVideoCanvas();
         aliVideoCanvas.view = surfaceView;
         aliVideoCanvas.renderMode = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto;
@@ -162,21 +161,32 @@
                 // while Both binds the same mOtherView to the camera track and to the screen
                 // track.
                 AliRtcEngine.AliVideoCanvas canvas = createCanvasIfNull(cameraCanvas, mOtherView,isOpenOnTop);
-                mAliRtcEngine.setRemoteViewConfig(canvas, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+                bindRemoteCanvas(canvas, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
             }
             // 显示屏幕流
             else if (aliRtcVideoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen) {
                 AliRtcEngine.AliVideoCanvas canvas = createCanvasIfNull(screenCanvas, mOtherView,isOpenOnTop);
-                mAliRtcEngine.setRemoteViewConfig(canvas, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen);
+                bindRemoteCanvas(canvas, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen);
             }
             // 显示两种流
             else if (aliRtcVideoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackBoth) {
                 AliRtcEngine.AliVideoCanvas canvas = createCanvasIfNull(cameraCanvas, mOtherView,isOpenOnTop);
-                mAliRtcEngine.setRemoteViewConfig(canvas, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+                bindRemoteCanvas(canvas, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
                 AliRtcEngine.AliVideoCanvas screenVideoCanvas = createCanvasIfNull(screenCanvas, mOtherView,isOpenOnTop);
-                mAliRtcEngine.setRemoteViewConfig(screenVideoCanvas, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen);
-            }
-        }
+                bindRemoteCanvas(screenVideoCanvas, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen);
+            }
+        }
+    }
+
+    /**
+     * 绑定远端画布，没有可用的画布或view时不交给引擎
+     */
+    private void bindRemoteCanvas(AliRtcEngine.AliVideoCanvas canvas, String uid, AliRtcEngine.AliRtcVideoTrack track) {
+        if (canvas == null || canvas.view == null) {
+            Log.d("test", "bindRemoteCanvas: canvas为空, track = " + track);
+            return;
+        }
+        mAliRtcEngine.setRemoteViewConfig(canvas, uid, track);
     }
 
     /**
@@ -189,20 +199,31 @@
             // mOtherView is also null, the incoming canvas, possibly null, is returned unchanged.
             if (mOtherView != null) {
                 canvas = new AliRtcEngine.AliVideoCanvas();
-                mOtherView.setZOrderOnTop(isOpenOnTop);
-                mOtherView.setZOrderMediaOverlay(isOpenOnTop);
+                applyZOrder(mOtherView, isOpenOnTop);
                 canvas.view =  mOtherView;
                 canvas.renderMode = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto;
             } else {
                 Log.d("test", "createCanvasIfNull: mOtherView为空");
             }
+        }else if (mOtherView != null) {
+            // An existing canvas keeps its render mode and is pointed at mOtherView, which gets
+            // the same Z-order flags as a surface on a new canvas.
+            Log.d("test", "createCanvasIfNull: canvas不为空");
+            applyZOrder(mOtherView, isOpenOnTop);
+            canvas.view =  mOtherView;
         }else {
-            // An existing canvas keeps its render mode and is pointed at mOtherView even when
-            // mOtherView is null, and the Z-order flags are not applied here.
-            Log.d("test", "createCanvasIfNull: canvas不为空");
-            canvas.view =  mOtherView;
+            // Without a new surface the existing canvas and its view are left as they are.
+            Log.d("test", "createCanvasIfNull: mOtherView为空，沿用原有view");
         }
         return canvas;
+    }
+
+    /**
+     * 设置SurfaceView的层级
+     */
+    private void applyZOrder(SophonSurfaceView view, boolean onTop) {
+        view.setZOrderOnTop(onTop);
+        view.setZOrderMediaOverlay(onTop);
     }
 
     /**
